PushMessageFilter spells out what happens to an accepted push event separately for each kind, and only one copy carries the warning about postValue. State that handling once, so the copies cannot drift apart. Log texts, filtering and delivered events must stay as they are.

Each branch of the `when` in `invoke` tests its own NotificationType and its own coachSettings flag, and then does the same two things: it logs "PushTest: Filter Passed! " with the event and calls `liveData.postValue(it)`. Those two statements do not depend on `kind`, yet they are written three times. The comment that several posts before the main-thread dispatch leave only the last value stands only in the CONVERSATION_MESSAGE branch, although it applies equally to the other two. Anyone who changes how accepted events are delivered has to find all three copies.

I move the two statements and that comment into a private function, `forward`, which every branch calls once its condition holds. It takes a non-null PushEvent, because an accepted event is never null. I could go further and pass the expected type and flag into one shared check, but then the flag would either be read before the type comparison or need a lambda to keep the short-circuit of `&&`. Leaving the conditions in place keeps each pairing of type and flag readable and leaves the evaluation order alone.

Take an event whose type maps to WORKOUT_COMMENT, handled with kind 1 while `workoutComment` is true. Today it produces the "Filter Passed!" line and one `postValue`; through `forward` it produces the same line and the same single post, in that order. If `workoutComment` is false, the condition fails, so neither statement runs today and `forward` is not called afterwards.

The constructor and the signature of `invoke` stay as they are, so ConversationListFragment, which wraps a filter of kind 0 in an Observer, needs no change. A test should pin down, for each of the three kinds, that a matching event with its flag on is posted exactly once, and that a wrong type or a disabled flag posts nothing. Since `postValue` is asynchronous, such a test probably needs a rule that runs main-thread work immediately.

@@ -33,10 +33,7 @@
                     if ((type == NotificationType.CONVERSATION_MESSAGE) &&
                         viewModel.coachSettings.conversationMessage
                     ) {
-                        Logging.logger.log("PushTest: Filter Passed! " + it)
-                        // postValue hands the value to the main thread, so it works from any
-                        // thread; several posts before that dispatch leave only the last one.
-                        liveData.postValue(it)
+                        forward(it)
                     }
                 }
             }
@@ -47,8 +44,7 @@
                     if ((type == NotificationType.WORKOUT_COMMENT) &&
                         viewModel.coachSettings.workoutComment
                     ) {
-                        Logging.logger.log("PushTest: Filter Passed! " + it)
-                        liveData.postValue(it)
+                        forward(it)
                     }
                 }
             }
@@ -59,11 +55,18 @@
                     if ((type == NotificationType.WORKOUT_COMPLETED) &&
                         viewModel.coachSettings.workoutCompleted
                     ) {
-                        Logging.logger.log("PushTest: Filter Passed! " + it)
-                        liveData.postValue(it)
+                        forward(it)
                     }
                 }
             }
         }
     }
+
+    // Delivers an event that has passed the type and settings checks of its kind.
+    private fun forward(event: PushEvent) {
+        Logging.logger.log("PushTest: Filter Passed! " + event)
+        // postValue hands the value to the main thread, so it works from any
+        // thread; several posts before that dispatch leave only the last one.
+        liveData.postValue(event)
+    }
 }
